When the user switches to another event, the home screen keeps the previous event's highlights, fixed ad banner and promoted exhibitors until the new event's data arrives. Clicks and impressions on that leftover content are recorded under the newly selected event, so both events' figures are wrong.

The previous event's content should go away as soon as the event changes, and the screen should treat the new content as not loaded yet. Clicks and impressions on this content should count for the event it was loaded for. Returning to the home screen for the same event must not blank what is already there. Recommendations stay as they are.

Three streams here depend on the event: the highlights, the fixed advertisement and the promoted exhibitors. Each one runs `flatMapLatest` on `app.commonState.eventState` and ends in a `stateIn`. `flatMapLatest` cancels the old event's flow when the event changes, but cancelling a flow does not withdraw the value it has already delivered. The `StateFlow` keeps that value until the new event's flow emits something.

For the highlights this goes against what null is meant to say. The comment above `advertisementState` says null lets the screen tell "not loaded" from an empty list, yet null only occurs before the very first load. After a switch the state is again not loaded for the selected event, but it still holds the other event's list. The exhibitors section and the ad inside the banner list have the same problem.

The analytics make it worse. `onAdvertisementShown`, `onFixedAdClicked`, the two highlight handlers and the two exhibitor handlers all use `selectedEvent.id`, which reads the event at call time. The item comes from the old event and the id comes from the new one, and nothing connects the two.

Take event A with one highlight h1, and a user who switches to event B while B's highlights are slow to load. Under the present lines `advertisementState` still holds a list with h1, and a tap on it logs `HighlightClick` with B's id and h1's code. That pair is meaningless, because h1 was loaded for A. With the new lines the switch produces an `EventContent` for B whose content is null, so `advertisementState` becomes null and h1 is no longer offered for tapping.

The root cause is that the content loses its event as soon as it leaves `flatMapLatest`. I therefore keep the two together in a small `EventContent` value with an `eventId` and a nullable `content`, and I load all three streams through one helper, `eventContent`. It does the `flatMapLatest`, pairs each result with the event it was loaded for, and first emits a pair with null content when the event is a different one. One helper also means the three streams cannot drift apart in how they treat a switch.

The obvious shorter fix is an unconditional `onStart { emit(null) }` inside each `flatMapLatest`. I reject it because the exhibitors state is shared with `SharingStarted.WhileSubscribed(0)`, so its upstream stops when the last collector leaves and starts again when one returns. An unconditional null would then blank the section each time the user comes back to the home screen, although today the last value stays in place while the data reloads. The same blanking would follow if `eventState` emitted again for an unchanged event.

So the helper remembers the last event it cleared for in `startedEvent` and compares ids. For event A followed by a return to the screen, both ids are A's, nothing is cleared, and the old list stays until the reload replaces it. For A followed by B the ids differ and the clearing pair goes out. I compare `id` rather than the `BonaEventId` objects because I have not checked whether that type defines equality. The assignment comes after the `emit`, so a start that is cancelled while emitting does not count as cleared.

The variable belongs to one call of `eventContent`, so each state has its own. It needs no lock, because `flatMapLatest` waits for the previous inner flow to finish cancelling before it starts the next one, and each of these flows is collected only by its own `stateIn`.

The screen reads plain values, so the public types cannot change. For highlights and exhibitors I add a private state that holds the pair, `highlightsContent` and `exhibitorsContent`, and derive `advertisementState` and `exhibitorsState` from them by taking the content. The fixed advertisement needs no second state, since `bannerState` is what consumes it and can read `fixedAd?.content` directly. On a switch the banner list is rebuilt without the ad, and the profile photo banner does not depend on the event at all.

For the analytics I considered passing the event id into the callbacks by capturing it in lambdas. That would replace the bound references in `PromotedSection` with new lambda objects on every emission, and two sections with the same exhibitors might then no longer compare equal. It also would not help `onHighlightClick` and `onHighlightShown`, which receive only a `HomeHighlight`. Instead the handlers ask the state that holds the content which event it belongs to, through `eventOf`, and fall back to `selectedEvent` if nothing has been loaded.

This matters even with the clearing in place. If the event changes while nobody is collecting, the stored value is still A's until collection resumes, and an impression in that gap now goes to A, which is correct for the item. `HomeViewModel` calls `onAdvertisementShown()` without arguments, so this class has to know the event by itself. There I read the pair once and use its ad and its event id together, so they cannot come from two different events. A very short gap remains between the private state moving to B and the screen redrawing. A tap in that moment is logged under B, and I accept this because closing it would require changing the public handler signatures.

A few cases keep their results. An event without exhibitors still gives a null section, an event without a fixed ad still gives no ad banner, and a null ad still logs no impression. The first load also looks the same, because the initial pair has null content and the screen already starts from null. If B's data never arrives, the screen now stays in its not-loaded state and no longer shows A's content indefinitely, which is the honest outcome. The recommendation handlers keep `selectedEvent`, because the recommendations are not loaded through these event streams.

Several comments become false and have to follow. The file header says handlers use the event selected at call time, the note inside the exhibitors block says the same about the callbacks, and the one on `selectedEvent` speaks of analytics in general. I also reword the comment on `onAdvertisementShown`, since the state can now be non-null while it carries no ad.

A test should drive `eventState` from A to B with a data source whose flow for B is held back. It should check that `highlights` and `promotedSection` become null and that the ad banner leaves `bannerFlow`, and then that B's values appear once they are released. A second test should stop and resume collection for the same event and assert that no null appears in between. A third should change the event while nothing is collecting, call `onAdvertisementShown()`, and expect A's id next to A's ad id.

@@ -1,9 +1,10 @@
 /*
  * Turns the app's shared state (user profile, event connection params and the current event) into
  * StateFlows for the home screen: banners, highlights, promoted exhibitors and recommended items.
- * Streams that depend on the event go through flatMapLatest, so changing the event cancels the old
- * event's data flow and subscribes to the new one. Click and shown handlers log analytics keyed by
- * the event selected at call time, then either post a URL through intentEmitter or send a
+ * Streams that depend on the event go through eventContent, so changing the event cancels the old
+ * event's data flow, clears its content and subscribes to the new one. Click and shown handlers log
+ * analytics keyed by the event the content was loaded for (recommendations use the event selected
+ * at call time), then either post a URL through intentEmitter or send a
  * destination through createEvents(). Property initializers run top to bottom, so each state must
  * stay declared below the states it combines.
  */
@@ -26,6 +27,7 @@
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapLatest
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.stateIn
 
 /**
@@ -74,26 +76,37 @@
         .stateIn(scope, SharingStarted.WhileSubscribed(), ProfileVisibility.Hidden)
 
     /**
-     * Highlights are filtered by ad visibility first, then by profile visibility. The value stays
-     * null until highlights and both visibility states have emitted, which lets the screen tell
-     * "not loaded" from an empty list.
-     */
-    private val advertisementState: StateFlow<ImmutableList<HomeHighlight>?> = (
+     * Highlights are filtered by ad visibility first, then by profile visibility. They stay paired
+     * with their event so the highlight handlers can log under it.
+     */
+    private val highlightsContent: StateFlow<EventContent<ImmutableList<HomeHighlight>>?> = (
         combine(
-            app.commonState.eventState.flatMapLatest { eventState -> advertisementDataSource.highlights(eventState.eventId) },
+            eventContent { eventId -> advertisementDataSource.highlights(eventId) },
             promotedItemsState,
-            profileState,) { highlights, adVisibility, profileVisibility ->
-            PromotedContentRules.filterByProfileVisibility(
-                PromotedContentRules.filterByAdVisibility(highlights, adVisibility),
-                profileVisibility
+            profileState,) { loaded, adVisibility, profileVisibility ->
+            EventContent(
+                loaded.eventId,
+                loaded.content?.let { highlights ->
+                    PromotedContentRules.filterByProfileVisibility(
+                        PromotedContentRules.filterByAdVisibility(highlights, adVisibility),
+                        profileVisibility
+                    )
+                }
             )
         }
     ).stateIn(null)
 
-    // The first advertisement marked as fixed for the selected event
-    private val fixedAdvertisementState : StateFlow<Advertisement?> = (
-        app.commonState.eventState.flatMapLatest { eventState ->
-            fetchAdvertisement(eventState.eventId)
+    /**
+     * Null until the selected event's highlights have loaded, also after a change of event, which
+     * lets the screen tell "not loaded" from an empty list.
+     */
+    private val advertisementState: StateFlow<ImmutableList<HomeHighlight>?> =
+        highlightsContent.map { loaded -> loaded?.content }.stateIn(null)
+
+    // The first advertisement marked as fixed for the selected event; null content if there is none
+    private val fixedAdvertisementState : StateFlow<EventContent<Advertisement>?> = (
+        eventContent { eventId ->
+            fetchAdvertisement(eventId)
                 .map { advertisements -> advertisements.firstOrNull { PromotedContentRules.isFixed(it) } }
         }
     ).stateIn(null)
@@ -107,8 +120,8 @@
         combine(
             app.commonState.userProfile,
             fixedAdvertisementState,
-        ) { userProfileState, advertisement ->
-            buildItemList(userProfileState, advertisement).toImmutableList()
+        ) { userProfileState, fixedAd ->
+            buildItemList(userProfileState, fixedAd?.content).toImmutableList()
         }
     ).stateIn(null)
 
@@ -116,13 +129,12 @@
      * Reloaded for each event; an empty exhibitor list becomes null so the section is hidden
      * rather than shown empty.
      */
-    private val exhibitorsState: StateFlow<PromotedSection?> = (
-        app.commonState.eventState
-            .flatMapLatest { eventState -> advertisementDataSource.promotedExhibitors(eventState.eventId) }
-            .map { exhibitors ->
+    private val exhibitorsContent: StateFlow<EventContent<PromotedSection>?> = (
+        eventContent { eventId ->
+            advertisementDataSource.promotedExhibitors(eventId).map { exhibitors ->
                 if (!exhibitors.isEmpty()) {
-                    // The click and shown callbacks are bound references to this view model, so
-                    // their analytics use the event selected when the user acts.
+                    // The click and shown callbacks are bound references to this view model; they
+                    // look up the event of the loaded section when the user acts.
                     PromotedSection(
                         app.resourceProvider.getString("card.adverts.title"),
                         exhibitors,
@@ -133,7 +145,13 @@
                     null
                 }
             }
+        }
     ).stateIn(null, SharingStarted.WhileSubscribed(0))
+
+    /** The section without its event, as the screen reads it. */
+    private val exhibitorsState: StateFlow<PromotedSection?> =
+        exhibitorsContent.map { loaded -> loaded?.content }
+            .stateIn(null, SharingStarted.WhileSubscribed(0))
 
     /**
      * Read each time the profile emits. Null authorities count as no networking access, so only a
@@ -179,11 +197,42 @@
             .stateIn(scope, SharingStarted.WhileSubscribed(), HomeRecommendedSection())
 
     /**
-     * Reads the current event at call time instead of holding a copy, so analytics follow later
-     * event changes.
+     * Reads the current event at call time instead of holding a copy, so recommendation analytics
+     * follow later event changes. Content loaded per event is logged under eventOf instead.
      */
     private val selectedEvent : BonaEventId
         get() = app.commonState.eventState.value.eventId
+
+    /**
+     * Content together with the event it was loaded for. The content is null while it is loading
+     * and when the event has none.
+     */
+    private data class EventContent<out T : Any>(val eventId: BonaEventId, val content: T?)
+
+    /**
+     * Loads content for the selected event and starts again whenever the event state emits. A
+     * different event first emits null content, so nothing of the old event stays on screen. A
+     * restart for the same event, such as a return to the home screen, keeps the old content until
+     * the reload delivers.
+     */
+    private fun <T : Any> eventContent(load: (BonaEventId) -> Flow<T?>): Flow<EventContent<T>> {
+        var startedEvent: BonaEventId? = null
+        return app.commonState.eventState.flatMapLatest { eventState ->
+            val eventId = eventState.eventId
+            load(eventId)
+                .map { content -> EventContent(eventId, content) }
+                .onStart {
+                    if (startedEvent?.id != eventId.id) {
+                        emit(EventContent(eventId, null))
+                        startedEvent = eventId
+                    }
+                }
+        }
+    }
+
+    /** The event the state's content was loaded for, or the selected event before any load. */
+    private fun eventOf(state: StateFlow<EventContent<*>?>): BonaEventId =
+        state.value?.eventId ?: selectedEvent
 
     /**
      * Order matters for display: the profile photo banner always comes before the fixed ad banner.
@@ -229,12 +278,14 @@
         advertisementDataSource.advertisements(eventId)
 
     /**
-     * Logs nothing while no fixed ad is loaded, that is, while fixedAdvertisementState holds null.
+     * Logs nothing while no fixed ad is loaded. The ad and its event come from one read of the
+     * state, so they always belong together.
      */
     fun onAdvertisementShown() {
-        fixedAdvertisementState.value?.let { adv ->
+        val fixedAd = fixedAdvertisementState.value ?: return
+        fixedAd.content?.let { adv ->
             analyticsLogger.logEvent(HomeEventAnalytics
-                .FixedAdvertisementBannerShown(selectedEvent.id, adv.id.toString()))
+                .FixedAdvertisementBannerShown(fixedAd.eventId.id, adv.id.toString()))
         }
     }
     /**
@@ -251,7 +302,7 @@
 
         app.intentEmitter.post(IntentAction.UrlAction(ad.linkUrl ?: ""))
         analyticsLogger.logEvent(HomeEventAnalytics
-            .FixedAdvertisementBannerClick(selectedEvent.id, ad.id.toString()))
+            .FixedAdvertisementBannerClick(eventOf(fixedAdvertisementState).id, ad.id.toString()))
     }
 
     /**
@@ -270,13 +321,13 @@
     fun onHighlightClick(highlight: HomeHighlight) {
         ActionHandler.handleAction(highlight.launchableAction, app.intentEmitter, createEvents())
         analyticsLogger.logEvent(
-            HomeEventAnalytics.HighlightClick(selectedEvent.id, highlight.code)
+            HomeEventAnalytics.HighlightClick(eventOf(highlightsContent).id, highlight.code)
         )
     }
 
     fun onHighlightShown(highlight: HomeHighlight) {
         analyticsLogger.logEvent(
-            HomeEventAnalytics.HighlightShown(selectedEvent.id, highlight.code)
+            HomeEventAnalytics.HighlightShown(eventOf(highlightsContent).id, highlight.code)
         )
     }
 
@@ -285,14 +336,14 @@
      */
     private fun onPromotedExhibitorClick(exhibitor: PromotedExhibitor) {
         analyticsLogger.logEvent(
-            HomeEventAnalytics.PromotedExhibitorClick(selectedEvent.id, exhibitor.id.toString())
+            HomeEventAnalytics.PromotedExhibitorClick(eventOf(exhibitorsContent).id, exhibitor.id.toString())
         )
         app.intentEmitter.post(IntentAction.UrlAction(exhibitor.linkUrl))
     }
 
     private fun onPromotedExhibitorShown(exhibitor: PromotedExhibitor) {
         analyticsLogger.logEvent(HomeEventAnalytics
-            .PromotedExhibitorShown(selectedEvent.id, exhibitor.id.toString()))
+            .PromotedExhibitorShown(eventOf(exhibitorsContent).id, exhibitor.id.toString()))
     }
 
     /**
